The stats tab's query button ignores what the user typed. The text field is read once when the view is built and the result is thrown away. Clicking with an empty field still starts a "querying" spinner, and every extra click stacks another dialog and another "no data" toast. If the tab's view is torn down while a query is pending, the delayed result still fires against a view that no longer exists.

The button should read the field when it is clicked and refuse empty input with a prompt. Only one query should run at a time. A pending query should be dropped cleanly when the view goes away.

Right now `initView` calls `et_zhanji.getText().toString().trim()` once, while the layout is being set up, and throws the result away. That line does nothing. The click listener never looks at the field at all. Each click builds a fresh `LoadingDialog`, shows it, sets the text "查询中", and posts an anonymous runnable through `mHandler`. That runnable dismisses the same dialog 2000 ms later and shows the "未能获取到数据" toast. Nothing keeps a reference to the runnable or the dialog outside the listener, so nothing can cancel or check them.

That causes three problems. First, an empty field is treated like a real query, so the user waits two seconds to be told there is no data for a search they never made. Second, the button stays clickable while a query is pending. Three fast clicks give three stacked dialogs and three toasts, which the existing comment admits. Third, the runnable is posted to a handler that outlives the view. If the view is destroyed inside those 2000 ms, it still runs `dismiss()` and builds a toast from `activity`. The fragment sits in the host's fragment array and is probably swapped in and out, so that window is easy to hit. A dialog whose window is gone probably fails to dismiss cleanly.

The fix needs state that lives longer than one click. I'll store the dialog in a `mLoadingDialog` field and the pending runnable in a `mQueryRunnable` field. A non-null `mQueryRunnable` then means "a query is in flight." That one check handles de-duplication without a separate boolean that could drift out of step.

The click body moves into a `startQuery` method, and the dead read in `initView` goes away. `startQuery` reads and trims the field at click time. If the result is empty, it shows a short toast asking for input, moves focus back to the field, and returns without opening a dialog. If a query is already pending, it returns silently. Otherwise it disables `tv_zhanji`, shows the dialog with the same text as today, and posts the runnable with the same 2000 ms delay. When the runnable fires, it calls `finishQuery` and then shows the unchanged "未能获取到数据" toast. The visible outcome of a real query is the same as now.

`finishQuery` is the single cleanup path. It removes the runnable from `mHandler` if one is pending, dismisses and clears the dialog, and re-enables the button. I considered cleaning up inside the runnable and separately in a lifecycle hook, but two copies of that logic would drift apart. When the runnable itself calls `finishQuery`, `removeCallbacks` on an already-running runnable does nothing harmful.

For lifecycle I override `onDestroyView` and call `finishQuery` before `super.onDestroyView()`. The views are still attached at that point, so `tv_zhanji.setEnabled(true)` is safe. Since the runnable is removed, no toast appears after the user has left the tab. I'm using `onDestroyView` rather than `onDestroy`, because the view, the button and the dialog are tied to the view's lifetime, while `mHandler` and `activity` belong to the fragment. Disabling the button also gives visual feedback, and the `mQueryRunnable` check stays as a backstop in case a click sneaks through.

There are some edge cases. Input of only spaces trims to empty and gets the prompt, which matches the intent of the old unused `trim()`. The dialog is built with a second argument of `true`, which probably makes it cancelable. If the user backs out of it, the runnable still fires at 2000 ms, re-enables the button and shows the toast. The button stays disabled until then, which is acceptable for a short wait and avoids a second query overlapping the first. `dismiss()` is called exactly as before, so nothing new is assumed about `LoadingDialog`.

Two examples. With an empty field and one click, the current code shows "查询中", then after 2000 ms dismisses it and shows "未能获取到数据". The new code shows the empty-input prompt at once, with no dialog, and focuses the field. With the field holding " abc " and three quick clicks, the current code opens three dialogs and later gives three toasts. The new code opens one dialog, ignores the next two clicks because the button is disabled and `mQueryRunnable` is set, and gives one toast after 2000 ms, after which the button works again.

A test should pin down these cases:
- An empty or whitespace-only field produces no dialog.
- Repeated clicks during the delay produce exactly one dialog and one toast.
- After the delay the button is enabled again.
- Calling `onDestroyView` during the delay removes the callback, so advancing the looper past 2000 ms shows no toast.

The class header comment and the per-click comment both become false, so I'll rewrite them to describe input validation and the single in-flight query.

@@ -1,6 +1,8 @@
 /*
- * Stats lookup tab whose button shows a loading dialog labelled as querying. After a 2000 ms delay
- * it dismisses the dialog and shows a no-data toast. No network request is made from this code.
+ * Stats lookup tab whose button reads the entered keyword; empty input is rejected with a prompt.
+ * Otherwise it shows a loading dialog labelled as querying, and after a 2000 ms delay dismisses
+ * the dialog and shows a no-data toast. Only one query runs at a time, and a pending one is
+ * cancelled when the view is destroyed. No network request is made from this code.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -32,6 +34,14 @@
      * that constructs it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Dialog of the query in flight, or null when idle.
+     */
+    private LoadingDialog mLoadingDialog;
+    /**
+     * Pending delayed result; non-null exactly while a query is in flight.
+     */
+    private Runnable mQueryRunnable;
 
     @Nullable
     @Override
@@ -46,29 +56,64 @@
     private void initView(View inflate) {
         et_zhanji = inflate.findViewById(R.id.et_zhanji);
         tv_zhanji = inflate.findViewById(R.id.tv_zhanji);
-        et_zhanji.getText().toString().trim();
         tv_zhanji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates its own dialog and delayed runnable, so repeated clicks each
-                // produce a dialog and a toast.
-                final LoadingDialog loadingDialog = new LoadingDialog(activity, true);
-                loadingDialog.show();
-                loadingDialog.setLoadtext("查询中");
-                // The runnable captures the final dialog so that, 2000 ms later, it dismisses that
-                // same instance.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(activity, "未能获取到数据", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
+                startQuery();
             }
         });
+    }
+
+    /**
+     * Reads the keyword at click time. Empty input is rejected with a prompt; while a query is
+     * pending, further clicks are ignored and the button stays disabled.
+     */
+    private void startQuery() {
+        String keyword = et_zhanji.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(activity, "请输入查询内容", Toast.LENGTH_SHORT).show();
+            et_zhanji.requestFocus();
+            return;
+        }
+        if (mQueryRunnable != null) {
+            return;
+        }
+        tv_zhanji.setEnabled(false);
+        mLoadingDialog = new LoadingDialog(activity, true);
+        mLoadingDialog.show();
+        mLoadingDialog.setLoadtext("查询中");
+        mQueryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishQuery();
+                Toast.makeText(activity, "未能获取到数据", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mHandler.postDelayed(mQueryRunnable, 2000);
+    }
+
+    /**
+     * Cancels any pending delayed result, dismisses the loading dialog and re-enables the button.
+     */
+    private void finishQuery() {
+        if (mQueryRunnable != null) {
+            mHandler.removeCallbacks(mQueryRunnable);
+            mQueryRunnable = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        tv_zhanji.setEnabled(true);
     }
 
     private void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        finishQuery();
+        super.onDestroyView();
+    }
 }
